A diary card shows a like button driven by `is_voted`, and the card also carries a `vote_num` count. Today the bean gives no way to change the like state. Every screen that lets the user like or unlike a diary has to flip the flag and adjust the count by hand. That makes it easy to leave the two out of step, double-count a repeated tap, or push the count below zero. The card should be able to set or toggle its own like state and keep the count consistent with it.

The bean is a plain data holder for one diary card. Its only behaviour today is `parseExposure` and the three `CardBean` overrides, which answer from `card_type`, `diary_id` and `exposure`. Next to those sit two public fields that belong together: `vote_num`, an int, and `is_voted`, a boolean. Nothing in the class links them. They are filled from the payload and afterwards anyone may write either one freely.

The like button on the card is drawn from `is_voted` alone: the provider picks `ic_topic_item_liked` or `ic_topic_item_like` from it. When a user taps that button, the screen has to set `is_voted`, move `vote_num` by one in the matching direction, and then refresh. Each caller probably does this with its own two or three lines. There is no single place that decides what "liking" a card means for its count. That is the gap: the rule lives nowhere, so it can be applied inconsistently.

The failure modes follow from the field types. If a caller sets `is_voted = true` on a card that is already voted and increments anyway, the count drifts upward. If it decrements on unlike while `vote_num` is already 0, which can happen when the payload says voted but carries a zero count, the card shows -1. Both are easy mistakes when the rule is spread over callers. Both vanish if the bean owns the transition.

I want two small methods on the bean itself. `setVoted(boolean)` takes the wanted state and does nothing when the card already has it. Otherwise it stores the new flag and moves `vote_num` up by one when turning voted, or down by one when turning unvoted, but only while the count is above 0. It returns whether the flag actually changed, so a caller can skip a network request or a redraw when nothing happened. `toggleVote()` is the tap handler's natural call: it goes through `setVoted(!is_voted)` and returns the resulting `is_voted`, which is exactly what the caller needs to pick the icon.

I considered other shapes. One is private fields with getters and setters, but that would break every existing reader. `bean.is_voted` and `bean.vote_num` are read directly across the card providers, and the JSON mapping most likely fills the public fields by name. Both fields therefore stay public and unchanged. The new methods are an offer, not a wall. Another option was a single `applyVote(int delta)`, but that pushes the direction logic back onto the caller, which is the problem I am removing. A boolean target state is harder to misuse than a delta.

Examples under the new lines. A card with `vote_num` 12 and `is_voted` false gets `setVoted(true)`: the result is `is_voted` true, `vote_num` 13, return value true. Calling `setVoted(true)` again leaves 13 and returns false, where a hand-written increment would have gone to 14. A card from an inconsistent payload with `vote_num` 0 and `is_voted` true gets `toggleVote()`: `is_voted` becomes false, `vote_num` stays 0 rather than -1, and the method returns false. Today the same card only changes when some caller writes to the fields, and what it then shows depends on how that caller handles the count.

The edge cases come from the guard. Because the decrement only runs while `vote_num > 0`, a count that arrives negative from the server is left alone on unvote. It is not repaired, and I describe that behaviour in the javadoc instead of silently clamping. Repairing payload data is not this change's job. Incrementing has no upper guard; an int overflow from likes is not a realistic case. The methods are not synchronized. The bean is plain mutable data touched from the UI thread, like the rest of its fields.

Nothing else in the bean moves. `getCardType`, `getUniqueId`, `getExposure` and `parseExposure` keep their bodies, and no field changes name, type or default. So every existing read of `is_voted`, `vote_num`, `diary_id` or `exposure` still compiles and returns what it does now. The file's header comment currently lists only the three `CardBean` queries and `parseExposure`, so I extend it with a sentence about the like state. The two fields get short javadocs pointing at the methods that keep them in step. Serialisation is untouched: no field is added, so the stored and transferred shape of the card stays the same.

A unit test should pin down the `setVoted` cases. Voting an unvoted card raises the count by one and returns true. Repeating the same state changes nothing and returns false. Unvoting a voted card lowers the count by one. Unvoting with `vote_num` 0 keeps it at 0 while still clearing the flag and returning true. For `toggleVote`, two calls in a row should restore both the flag and the count to where they started, whenever the starting count was consistent with the flag.

Once this exists, the providers that handle like taps can switch to `toggleVote()` over time. They do not have to, since writing the fields directly keeps working exactly as before.

@@ -2,6 +2,8 @@
  * Holds the data of one diary card and answers the three CardBean queries from its own fields: the
  * card type comes from card_type, the identity from diary_id, and the exposure text from exposure.
  * parseExposure can turn that exposure string into an Exposure object when a caller needs one.
+ * setVoted and toggleVote change the like state of the card and keep vote_num in step with
+ * is_voted, so screens do not have to adjust the two fields by hand.
  */
 package com.torlelia.zhensuo.common.cards.bean;
 
@@ -38,7 +40,15 @@
     public UserLevel user_level;
     public int view_num;
     public int reply_num;
+    /**
+     * Like count as sent by the payload; setVoted and toggleVote move it by one together with
+     * is_voted and never take it below 0 themselves.
+     */
     public int vote_num;
+    /**
+     * Whether the current user likes this diary; prefer setVoted or toggleVote over writing it
+     * directly, so that vote_num follows.
+     */
     public boolean is_voted;
     public String sell_point;
     public String describe;
@@ -72,6 +82,35 @@
         }
     }
 
+    /**
+     * Sets the like state of this card and keeps vote_num in step with it: the count goes up by
+     * one when the card turns voted, and down by one when it turns unvoted while the count is
+     * above 0. A count that is already 0 or negative is left as it is. Asking for the state the
+     * card already has changes nothing.
+     *
+     * @return true if is_voted changed
+     */
+    public boolean setVoted(boolean voted) {
+        if (is_voted == voted) {
+            return false;
+        }
+        is_voted = voted;
+        if (voted) {
+            vote_num++;
+        } else if (vote_num > 0) {
+            vote_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setVoted and returns the new value of is_voted.
+     */
+    public boolean toggleVote() {
+        setVoted(!is_voted);
+        return is_voted;
+    }
+
     @Override
     public int getCardType() {
         return card_type;
